The collections screen handles paging badly when fetches overlap or fail. Reaching the bottom again while a page is still loading, even the very first one, starts another fetch, so pages can appear out of order. If a next page fails, the list loader has been shown but nothing follows until the user reaches the bottom again, and any other page in flight is lost too.

Collections should load one page at a time, ignoring bottom events during a fetch. A failed next page should recover by itself after three seconds, as the first page already does.

The presenter has two separate ways of loading collections, and they do not know about each other. `setupView` subscribes to `interactor.getCollections()` behind the full-screen loader, and `showMoreCollectionsOnBottomReached` starts `interactor.getNextCollections()` for every event from `view.getReachBottom()`. Nothing records that a fetch is already running. The two paths also treat errors differently, and that is where most of the trouble comes from.

The first problem is overlap. `flatMapSingle` subscribes to each inner `Single` at once and emits results in completion order. Suppose two bottom events arrive close together while the second page is loading. The present code calls `showListLoading` twice and `getNextCollections` twice. If the later request finishes first, `showFeaturedCollections` receives the later page and then the earlier one. The same can happen during the first load, because `present` subscribes to the bottom stream right after `setupView`, whether or not the first collections have arrived.

The second problem is failure. In the bottom stream, an error from one inner `Single` terminates the whole chain, and `retry` then resubscribes to `getReachBottom`. The failed request itself is not repeated. `showListLoading` has already run, no call to `showFeaturedCollections` follows, and the user has to produce another bottom event. Since `flatMapSingle` does not delay errors here, the failure also disposes any other page that is still in flight. By contrast, `setupView` uses `retryWhen` with a three-second delay, so the first load recovers without any input.

I want one rule for both paths: a page is fetched, retried until it succeeds, shown, and only then can another fetch begin. That suggests a single private function, `fetchPage`, which takes the interactor's `Single` and a lambda that shows the mapped result. It contains the steps the two chains already share, namely `map`, `observeOn(viewScheduler)` and the printed stack trace, plus the delayed `retryWhen` that only `setupView` has today. `setupView` passes a lambda that shows the collections and then hides the generic loader, so that order is kept.

For the one-at-a-time part, the obvious alternative is to replace `flatMapSingle` with a concatenating operator. That would fix the order, but each extra bottom event would still be queued and would load another page the user has not asked for. It would also leave the first load outside the queue, because that is a separate subscription. A bottom event during a fetch really means that the user wants the page that is already coming, so dropping it is the better reading. A flag, `isFetching`, read by a `filter` at the top of the bottom stream, covers both paths.

The flag must never get stuck, because a stuck flag would end paging silently. I therefore set it in `doOnSubscribe` and reset it in `doFinally`, both inside `fetchPage` and below `retryWhen`. `doFinally` runs on success and also on disposal, so when `stop` clears the disposables during a fetch, the flag is released and a later `present` can fetch again. Being below `retryWhen` means that the flag stays set through the three-second wait between attempts, so a bottom event in that gap cannot start a competing request.

The position of `showListLoading` matters too. It runs after the `filter` but before `fetchPage` is subscribed, so if it throws, the flag has not been set yet. The outer `doOnError` and `retry` stay in place for that case and for errors from the view's own stream. They no longer see failed pages, because `fetchPage` handles those itself. If the outer chain does fail while a page is loading, the inner `Single` is disposed and `doFinally` frees the flag again.

Checking the flag and setting it are two steps, but that is safe here. Events from one stream arrive serially, and `fetchPage` is subscribed as part of handling the event that passed the `filter`. The first load sets the flag while `setupView` is still running, before the bottom stream is subscribed. The reset can happen on `viewScheduler` or on the thread that calls `stop`, and bottom events may arrive on yet another thread, so I mark the property `@Volatile`.

Take a next page whose first request fails and whose second succeeds. Under the present lines the view gets `showListLoading`, the stack trace is printed, and nothing more happens until a new bottom event. Under the new lines the view gets `showListLoading` once, the `Single` is resubscribed after three seconds, and `showFeaturedCollections` receives the page. For the earlier case of two quick bottom events, the second is filtered out, so there is one `showListLoading`, one `getNextCollections` call and one list shown.

Retrying resubscribes to the same `Single` instead of calling `getNextCollections` again. If the interactor picks the page number when the method is called, this is what keeps the failed page from being skipped, and `getCollections` already relies on resubscription in the same way. How the interactor counts pages still has to be checked. `fetchPage` also needs `getCollections` to return a `Single`; it probably does, given the `doOnSuccess` in its chain and the fact that its sibling is already used in `flatMapSingle`.

The public surface stays as it is. `CollectionsFragment` constructs the presenter and calls `present(isCreating)` and `stop()`, and none of those signatures change. Some comments do need to follow the behaviour. The remark that calling `present` twice doubles every bottom event no longer holds in general, since both subscriptions share one flag, although clicks are still handled twice. The description of the bottom stream also has to explain dropped events instead of parallel fetches.

Tests should use a `TestScheduler` for the computation scheduler, because the delay runs there, and subjects for the bottom stream and the interactor results. One test should emit two bottom events before the page completes and expect one `getNextCollections` call, then emit a third after completion and expect a second call. Another should emit a bottom event during the first load and expect no call. A third should fail a next page, advance three seconds and expect the page to be shown without a new event. The last should call `stop` during a fetch, call `present(false)` and check that a bottom event fetches again.

@@ -3,7 +3,9 @@
  * collections behind a full-screen loader, while re-creation only hides that loader. Either way,
  * present then subscribes to the view's bottom-reached, wallpaper-click and collection-click
  * streams. Every subscription goes into the shared CompositeDisposable, which stop empties, and
- * each interactor list passes through map before reaching the view on viewScheduler.
+ * each interactor list passes through map before reaching the view on viewScheduler. Pages load
+ * one at a time: bottom events are ignored while a page is being fetched, and a failed page is
+ * requested again until it arrives or stop is called.
  */
 package com.renvavio.base.wallpapers.collections
 
@@ -11,6 +13,7 @@
 import com.renvavio.base.wallpapers.featured.WallpapersInteractor
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
@@ -24,8 +27,16 @@
                            private val disposables: CompositeDisposable) {
 
     /**
+     * True from the start of a page fetch until its page is shown or the fetch is disposed,
+     * including the wait between two attempts. Volatile because bottom events, viewScheduler and
+     * stop need not share a thread.
+     */
+    @Volatile
+    private var isFetching = false
+
+    /**
      * Each call adds subscriptions to disposables, so calling it twice without stop in between
-     * makes every click and bottom event get handled twice.
+     * makes every click get handled twice.
      */
     fun present(isCreating: Boolean) {
         if (isCreating) {
@@ -56,17 +67,20 @@
     }
 
     /**
-     * flatMapSingle starts one fetch per bottom event without waiting for earlier ones, so pages
-     * are shown as their requests finish. retry resubscribes to getReachBottom after an error, so
-     * later bottom events still fetch.
+     * A bottom event that arrives during a fetch, the first page's included, is dropped, because
+     * the page it asks for is already on its way. fetchPage retries failed pages itself, so the
+     * retry here only covers errors from getReachBottom and from the calls made before a fetch
+     * starts.
      */
     private fun showMoreCollectionsOnBottomReached() {
         disposables.add(view.getReachBottom()
+                .filter { !isFetching }
                 .doOnNext { view.showListLoading() }
-                .flatMapSingle { interactor.getNextCollections() }
-                .map { map(it) }
-                .observeOn(viewScheduler)
-                .doOnNext { view.showFeaturedCollections(it) }
+                .flatMapSingle {
+                    fetchPage(interactor.getNextCollections()) { page ->
+                        view.showFeaturedCollections(page)
+                    }
+                }
                 .doOnError { it.printStackTrace() }
                 .retry()
                 .subscribe())
@@ -74,18 +88,29 @@
 
     private fun setupView() {
         view.showGenericLoading()
-        // Both view calls run on viewScheduler. On error, getCollections runs again three seconds
-        // later.
-        disposables.add(interactor.getCollections()
+        // The full-screen loader stays until the first page has been shown.
+        disposables.add(fetchPage(interactor.getCollections()) { page ->
+            view.showFeaturedCollections(page)
+            view.hideGenericLoading()
+        }.subscribe())
+    }
+
+    /**
+     * Maps the requested page and passes it to show on viewScheduler. On error, the same request
+     * is subscribed to again three seconds later. isFetching is handled below retryWhen, so it
+     * stays set between attempts, and doFinally resets it on disposal as well as on success.
+     */
+    private fun fetchPage(request: Single<List<Collection>>,
+                          show: (List<CollectionsFragmentView.Collection>) -> Unit)
+            : Single<List<CollectionsFragmentView.Collection>> {
+        return request
                 .map { map(it) }
                 .observeOn(viewScheduler)
-                .doOnSuccess {
-                    view.showFeaturedCollections(it)
-                    view.hideGenericLoading()
-                }
+                .doOnSuccess { show(it) }
                 .doOnError { it.printStackTrace() }
                 .retryWhen { errors -> errors.delay(3, TimeUnit.SECONDS) }
-                .subscribe())
+                .doOnSubscribe { isFetching = true }
+                .doFinally { isFetching = false }
     }
 
     /**
@@ -105,7 +130,7 @@
 
     /**
      * clear, unlike dispose, leaves the CompositeDisposable usable, so present may run again
-     * afterwards.
+     * afterwards. A fetch that is still running is disposed, which also resets isFetching.
      */
     fun stop() {
         disposables.clear()
